A receipt sent through a Parcel, for example to open its detail screen, arrives with its invoice number set to null, even when the JSON had one. Only the other scalar fields survive the trip. Screens also have no clean way to show the invoice number. Gson stores a numeric value as a Double, so the list shows 1042 as "1042.0", and blank or padded text comes through unchanged.

I want the invoice number to survive parceling as the same kind of value. I also want the receipt to offer one readable text form of it, plus a simple yes/no check for whether a usable number exists.

Today the Parcel constructor and writeToParcel move ten values in a fixed order: three ints, the receipt number String, two more ints, the float amount and three date and PDF Strings. The class comment says directly that invoiceNumber, adminInvoiceAddress and adminInvoicePayments come from JSON only and are not parceled. A Receipt rebuilt through CREATOR therefore always has invoiceNumber equal to null. Code that reads getInvoiceNumber() after a parcel round trip cannot tell "no invoice" apart from "lost in transit".

The second gap is display. invoiceNumber is declared as Object on purpose, and its comment says so: the server may send a number, a string or null. Gson's default mapping for an untyped numeric value is Double. So a JSON value of 1042 becomes 1042.0, and String.valueOf on it gives "1042.0". The receipt list adapter does exactly that: it checks getInvoiceNumber() for null and otherwise calls String.valueOf on it. Every screen that wants a clean invoice number has to repeat its own type checks, and none exist in the model.

For the parcel side, the nested address and payment list look like candidates too. I am leaving them alone. Parceling them would call writeParcelable or writeTypedList on AdminInvoiceAddress and AdminInvoicePayment, and I have not confirmed that those classes implement Parcelable. The invoice number needs nothing from other classes. Parcel.writeValue and readValue already handle null, String, Double, Boolean, and the Map and List types Gson produces for nested JSON. That makes writeValue the natural slot for an Object field: it records a type tag, and the value comes back as the same kind of object. The alternative of converting to a String before writing would also work. But then the parceled receipt would hold a different type than the JSON-built one, and the existing comment tells callers to check the type.

Slot position matters because reads must follow the write order exactly. I put invoiceNumber right after societyFlatId, matching the field declaration order. I change both methods together and update the constructor's comment, which today says recieptNumber sits directly between societyFlatId and adminInvoiceAddressId. That will no longer be true. The class header comment and the writeToParcel comment both say "ten" values and must say eleven. The header must also stop listing invoiceNumber among the fields kept out of the Parcel.

readValue needs a class loader for the types it might rebuild. Receipt.class.getClassLoader() fits: the values are framework or Gson types that this loader can resolve, and the same loader loads the model itself. Parcels here live only in memory between components. No stored format or server protocol depends on this layout, so inserting a slot is safe, provided writer and reader are this same class.

For display I want one method that returns text or null. A null invoiceNumber gives null. A String is trimmed, and if nothing is left the method returns null, so a blank value counts as absent. A Double or Float that is finite and whole, and whose magnitude is below 1e15, is printed through a long, so 1042.0 becomes "1042". The bound keeps the cast exact and avoids turning huge or scientific-notation values into misleading integers. NaN, infinities, fractional values and anything at or above that bound fall through to String.valueOf. Any other type, such as Integer, Long, Boolean or a Gson map, also goes through String.valueOf. A second method reports whether that text is non-null. Screens can then branch on that instead of on raw null.

I am not changing getInvoiceNumber() or setInvoiceNumber(). The adapter's current null check and String.valueOf call keep compiling and keep producing the same output for a JSON-built receipt. Switching the adapter to the new text method is a separate step for that screen. The new methods are simply available.

One example: JSON with "invoice_number": 1042. Gson sets invoiceNumber to Double 1042.0. Today, after writeToParcel and createFromParcel, getInvoiceNumber() returns null. With the new slot it returns Double 1042.0. The new text method returns "1042" on both the original and the parceled copy, and the check returns true. String.valueOf(getInvoiceNumber()) still gives "1042.0" as before.

Another example: "invoice_number": "  INV-77 ". Today the parceled copy has null, and the unparceled one prints with its spaces. Now the parceled copy holds the String "  INV-77 " untouched. The text method returns "INV-77" for both copies. For "invoice_number": "   " it returns null and the check is false. For 12.5 it returns "12.5". For a missing key it returns null.

Edge cases are mostly covered by the fall-through. Negative zero casts to 0 and prints "0". A Float whole value such as 7.0f takes the same long path. If some caller sets invoiceNumber to an arbitrary object that Parcel cannot marshal, writeValue throws. But JSON-built receipts only ever hold Gson's own types, and the setter already accepts Object today, so that risk comes from the field's declared type, not from this feature.

A test should round-trip receipts through a Parcel with invoiceNumber set to null, a Double, and a String. It should assert that each comes back equal and of the same class. It should also assert that every field after the new slot, from recieptNumber through recieptPdf including the float amount, is still read correctly, which catches any order mismatch. Separate cases should pin the text method for 1042.0, 12.5, a padded string, a blank string, null and 1e15, and check that the yes/no method agrees with each.

@@ -1,9 +1,9 @@
 /*
  * Holds one receipt record mapped by Gson from JSON, including its address as an
  * AdminInvoiceAddress and its payments as a list of AdminInvoicePayment, and is itself Parcelable.
- * writeToParcel and the Parcel constructor move ten fields in matching order, mixing int, String
- * and float slots. invoiceNumber, adminInvoiceAddress and adminInvoicePayments are filled from
- * JSON only and are not put in the Parcel.
+ * writeToParcel and the Parcel constructor move eleven fields in matching order, mixing int,
+ * String and float slots with one typed-value slot for invoiceNumber. adminInvoiceAddress and
+ * adminInvoicePayments are filled from JSON only and are not put in the Parcel.
  */
 package com.lorvarel.SunteckReality.model.InvoiceRecipt;
 
@@ -24,7 +24,9 @@
     public int societyFlatId;
     /**
      * invoiceNumber is typed Object, so Gson stores whatever the JSON holds, for example a Double
-     * for a number, a String for text, or null; callers must check its type before use.
+     * for a number, a String for text, or null; callers must check its type before use, or use
+     * getInvoiceNumberText() for a display form. It is parceled with its type kept, so a Double
+     * comes back as a Double and a String as a String.
      */
     @SerializedName("invoice_number")
     public Object invoiceNumber;
@@ -62,14 +64,15 @@
     public ArrayList<AdminInvoicePayment> adminInvoicePayments = null;
 
     /**
-     * Reads follow the exact write order, in which recieptNumber sits between societyFlatId and
-     * adminInvoiceAddressId; reading a slot with the wrong kind, such as an int where the String
-     * was written, would shift every later value.
+     * Reads follow the exact write order, in which invoiceNumber follows societyFlatId and
+     * recieptNumber sits between invoiceNumber and adminInvoiceAddressId; reading a slot with the
+     * wrong kind, such as an int where the String was written, would shift every later value.
      */
     public Receipt(Parcel in) {
         id = in.readInt();
         societyBlockId = in.readInt();
         societyFlatId = in.readInt();
+        invoiceNumber = in.readValue(Receipt.class.getClassLoader());
         recieptNumber = in.readString();
         adminInvoiceAddressId = in.readInt();
         societyId = in.readInt();
@@ -126,6 +129,37 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    /**
+     * Returns invoiceNumber as display text, or null when there is none. A whole Double or Float
+     * below 1e15 in magnitude is printed without its fraction, so 1042.0 gives "1042"; a String
+     * is trimmed and counts as absent when nothing is left; any other value goes through
+     * String.valueOf.
+     */
+    public String getInvoiceNumberText() {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        if (invoiceNumber instanceof Double || invoiceNumber instanceof Float) {
+            double value = ((Number) invoiceNumber).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (invoiceNumber instanceof String) {
+            String text = ((String) invoiceNumber).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return String.valueOf(invoiceNumber);
+    }
+
+    /**
+     * Returns true when getInvoiceNumberText() has something to show.
+     */
+    public boolean hasInvoiceNumber() {
+        return getInvoiceNumberText() != null;
+    }
+
     public String getRecieptNumber() {
         return recieptNumber;
     }
@@ -208,14 +242,17 @@
     }
 
     /**
-     * Writes ten values in the order the Parcel constructor reads them; any newly parceled field
-     * must be added at the same position in both methods.
+     * Writes eleven values in the order the Parcel constructor reads them; any newly parceled
+     * field must be added at the same position in both methods. invoiceNumber goes through
+     * writeValue, which handles null and the String, Double, Boolean, Map and List values Gson
+     * produces for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(societyBlockId);
         dest.writeInt(societyFlatId);
+        dest.writeValue(invoiceNumber);
         dest.writeString(recieptNumber);
         dest.writeInt(adminInvoiceAddressId);
         dest.writeInt(societyId);
